The undo and redo buttons get out of step with the history. The listener is only told whether undo or redo is empty when a new step is recorded, not when a step is undone or redone. After undoing the only step, the UI still offers undo and no redo. Both actions should refresh that state.

Today the empty-state callbacks to historyListener sit inside updateHistoryState. Every record method calls it after pushing, but undo and redo do not. The comment at the end of redo says so outright. After an undo or redo the listener keeps whatever it was told at the last record call. Calling updateHistoryState from undo or redo is not an option. Its first job is to pop and free every redo record, which would throw away the step that undo has just moved onto redoStack.

So I split the listener part of updateHistoryState into its own private notifyHistoryListener method and leave its body as it is. That keeps the null check, the rule that a lone type 7 record counts as empty, and the try/catch that falls back to reporting both stacks empty. updateHistoryState still clears the redo branch and then calls the new method, so record calls behave as before. undo and redo call it after dispatching to the handler and before their log line. I also fix the redo comment that says the listener is not told. The early-return paths for an empty stack only show a toast and move nothing, so they need no callback. The last report still describes those stacks unless release has emptied them since, because release reports nothing.

Example: undoStack holds one type 5 record and redoStack is empty. Today undo moves it across and the listener still holds undoEmpty false and redoEmpty true. With the change it receives setUndoEmpty(true) and setRedoEmpty(false). Example two: undoStack holds type 5 then type 7. An undo leaves redoStack with only the type 7 record. The existing rule reports redoEmpty true and undoEmpty false, which is consistent with how record calls already treat a lone mask-change record.

If a handler throws, the callback is skipped, as the log line already is. A test should pin the two examples above. It should also check that a record call after an undo still empties redoStack and reports redoEmpty true, and that undo and redo with no listener set do not throw.

@@ -228,8 +228,9 @@
                 ToastUtils.showToastText(buildLabel(R.string.Redo, R.string.Drawing));
                 break;
         }
-        // A type with no case still moves between the stacks but calls no handler. Neither undo
-        // nor redo calls updateHistoryState, so historyListener is not told of the change here.
+        // A type with no case still moves between the stacks but calls no handler. Redo does not
+        // call updateHistoryState, which would empty the redo stack; it only refreshes the listener.
+        notifyHistoryListener();
         Log.e("RetouchHelper", "redo: undos=" + undoStack.size() + ",redos =" + redoStack.size());
 
     }
@@ -319,6 +320,7 @@
                 ToastUtils.showToastText(buildLabel(R.string.Undo, R.string.Drawing));
                 break;
         }
+        notifyHistoryListener();
         Log.e("RetouchHelper", "undo: undos=" + undoStack.size() + ",redos =" + redoStack.size());
     }
 
@@ -704,6 +706,14 @@
                 }
             }
         }
+        notifyHistoryListener();
+    }
+
+    /**
+     * Reports to historyListener whether undo and redo are empty. Unlike updateHistoryState, it
+     * leaves the redo stack alone, so undo and redo call it after moving a record.
+     */
+    private void notifyHistoryListener() {
         if(null != historyListener){
             // A lone mask-change record does not count as history
             try {
